The reader thread has a no-data watchdog that closes the port after ten seconds of silence and reports DISCONNECTED, but it cannot be switched on. Nothing sets timeoutEnabled, and the timeout is fixed. Even if it ran, it would give up on the first silence and never try to get the link back.

There is also a race. A reader thread that has already been stopped can finish one more pass after a quick close and reopen. On that pass it can close the new port and stop the new reader.

Callers should be able to enable the watchdog, choose the silence period, and optionally have the port reopened a limited number of times before the disconnect is reported. A replaced reader must never touch a newer connection.

Today the reader loop samples the clock, and while readEnabled is true it reads the port through hardware.readUart(fd). When data arrives it refreshes lastDataTime. After that it may send a heartbeat from commands.buildTwoByteQuery20(). Finally, if timeoutEnabled is true and now - lastDataTime exceeds timeoutMs, it prints a fixed message about ten seconds, calls requestStop() and close(), tells statusListener DISCONNECTED, and returns.

timeoutEnabled starts out false, and the manager has no way to change it. timeoutMs is fixed at 10*1000. The watchdog is effectively dead code. The only status the listener can ever receive comes from that dead branch.

Once the watchdog can run, the current reaction to a timeout is also too blunt for a serial link. A reader that goes quiet for a few seconds often only needs its descriptor reopened, and the existing open() already knows how to close a stale descriptor and open a new one. What is missing is an optional reconnect step between "silence detected" and "give up". That step should be bounded by a number of attempts and a pause between them. It should also be cancellable by close().

The race comes from how close() and open() share the readThread field. close() calls readThread.requestStop() and nulls the field, but it does not join the thread. If open() runs soon after, it sees readThread == null and starts a second reader. The old reader may still be in the middle of a pass, for example just woken from lock.wait(100) by the notifyAll in requestStop. It does not re-check stopRequested until the top of the loop. Before it gets there it can send a heartbeat on the new fd. If its own lastDataTime is old enough, it can also call close(). That close() closes the caller's fresh descriptor, sets readThread to null and stops the new reader. It runs on the manager's lock, so it is indistinguishable from a legitimate close.

I fix the race in two places. The first is a stopRequested check right after the read-or-wait step. A reader that was stopped while waiting then leaves the loop before the heartbeat and watchdog code. The second goes on the watchdog's close itself. Instead of requestStop() followed by close(), the reader calls a synchronized helper, closeFromReader(this). The helper compares readThread with the caller and only then calls close(). close() is synchronized and Java monitors are reentrant, so this works under one hold of the lock. The check and the close become atomic with respect to open(). If the reader has been replaced, the helper returns false and the thread breaks out without notifying anyone. When it is still the owner, close() calls requestStop() on it just as the old explicit call did.

I considered checking "am I still current" from the thread and then calling close() separately. That leaves a window between the check and the close in which open() could run. Doing both under the manager's monitor removes it. For the same reason the reopen during a reconnect goes through a synchronized reopenPort(owner). It refuses to touch fd when readThread is no longer the calling reader, and otherwise it does what open() does to the descriptor. It deliberately does not touch idleCount or start a thread, because the calling thread is the reader.

The reconnect loop lives in ReadThread as tryReconnect(). It tries up to reconnectAttempts times. Between failed tries it waits reconnectIntervalMs on the thread's own lock, so requestStop() from a user close() cuts the pause short, the same way it cuts the 100 ms idle waits short. Before each try it checks stopRequested. It does not wait after the last failed try, because nothing follows it. On success the reader resets now, lastDataTime and lastHeartbeatTime and continues. The next timeout window is then a full one, and the heartbeat interval restarts with the new descriptor. On failure the code falls through to the ownership-checked close and the DISCONNECTED callback. That makes the end result the same as the current behaviour, only later.

The printed message currently hard-codes ten seconds. With a configurable timeout that text would be wrong, so it now prints timeoutMs followed by the millisecond unit. It is printed only after the close has actually happened, so a replaced reader prints nothing. The comment above the comparison mentions ten seconds as well, so it changes to refer to the configured timeout.

The settings are three plain setters in the style of setHeartbeatEnabled and setReadEnabled: setTimeoutEnabled, setTimeoutMs, and setAutoReconnect(enable, attempts, intervalMs). Callers must use these names, so they are public API. Non-positive values for the timeout, the attempt count or the interval are ignored and the previous value is kept. A zero interval matters in particular, because lock.wait(0) would block until notified, and that could mean forever. The defaults are chosen so that nothing changes for existing callers: the watchdog stays off, the timeout stays 10000 ms, and auto-reconnect is off with three attempts one second apart once enabled.

Here is a worked example. A caller calls setTimeoutEnabled(true), setTimeoutMs(3000) and setAutoReconnect(true, 2, 500), then opens the port, and the device goes silent. Once now - lastDataTime is greater than 3000, the reader makes attempt 1. If openUart returns -1, fd is now -1, so sendData returns false and isOpen reports false during the gap. The reader waits 500 ms and makes attempt 2. If that also fails, it closes, prints 3000 and the disconnect message, and reports DISCONNECTED. That is roughly half a second later than the plain watchdog would. If attempt 2 returns a valid descriptor, the loop carries on reading it, with lastDataTime set to the moment of reconnection. Under the current lines none of this can happen: the same caller has no way to enable anything, and the port simply stays open while silent.

A second example covers the race. A user calls close() while the reader is in the data-null wait, then immediately calls open(). Today the old reader can wake, run the heartbeat on the new fd, and, if its timer has expired, close it. With the new lines it wakes, sees stopRequested and breaks before the heartbeat. Even if it somehow reached the watchdog, closeFromReader would see a different readThread and refuse.

Some edge cases remain. A user close() during the reconnect pauses wakes the reader. It then stops trying, because stopRequested is set and reopenPort rejects a non-owner. The following closeFromReader also returns false, so the user gets no spurious DISCONNECTED. Disabling the watchdog while a reconnect is in progress does not abort that reconnect, which is acceptable. The old reader can still perform one readUart between the top-of-loop check and the read itself. That window is a few instructions wide, and closing it would need the read to happen under the manager's lock, which would block senders.

Tests should pin down several things. With the watchdog off, nothing closes. With it on and no reconnect, exactly one DISCONNECTED arrives after the configured silence. With reconnect and a failing open, exactly the configured number of openUart calls happen, with pauses only between them. A successful reopen keeps the same reader thread running. A close followed immediately by open leaves the new descriptor open and the new reader alive. Non-positive setter arguments leave the old values intact.

Finally, the class header describes what the reader thread does, so it gains a sentence on the watchdog and the optional reconnect. That keeps it accurate.

@@ -4,6 +4,9 @@
  * baud rate, call open to obtain the descriptor and start the thread, and call close to release
  * the descriptor and stop the thread. While readEnabled is false the thread idles in 100 ms waits;
  * when heartbeatEnabled is set it also sends a query frame from Rs232Codec about once a second.
+ * When the no-data watchdog is enabled with setTimeoutEnabled, a silence longer than the timeout
+ * either reopens the port (if setAutoReconnect allows it) or closes it and reports DISCONNECTED;
+ * a reader thread that has been stopped or replaced never closes or reopens a newer connection.
  * open, close, sendData and isOpen synchronize on the manager, so changes to fd are seen
  * consistently across them.
  */
@@ -25,6 +28,12 @@
   private boolean readEnabled= false;
   private boolean heartbeatEnabled= false;
   private boolean timeoutEnabled= false;
+  //超时后是否自动重连
+  private boolean autoReconnect= false;
+  //自动重连的最大次数
+  private int reconnectAttempts= 3;
+  //两次重连之间的间隔(毫秒)
+  private int reconnectIntervalMs= 1000;
   //读数据线程
   private ReadThread readThread= null;
   //串口硬件接口
@@ -104,6 +113,11 @@
             }
           }
         }
+        //等待期间已被要求停止，不再发送心跳或关闭串口
+        if(stopRequested)
+        {
+          break;
+        }
         //非预期情况
         if(now-lastHeartbeatTime<0)
         {
@@ -123,11 +137,20 @@
         }
 
         if(timeoutEnabled) {
-          //时间与最后一次有数据返回时间超过10秒
+          //时间与最后一次有数据返回时间超过设定的超时时间
           if ((now - lastDataTime) > timeoutMs) {
-            System.out.println("10秒钟没有数据返回,断开连接");
-            requestStop();
-            close();
+            //先尝试重新打开串口
+            if (autoReconnect && tryReconnect()) {
+              now = SystemClock.elapsedRealtime();
+              lastDataTime = now;
+              lastHeartbeatTime = now;
+              continue;
+            }
+            //已被close或新的open替换的线程不能再关闭串口
+            if (!closeFromReader(this)) {
+              break;
+            }
+            System.out.println(timeoutMs+"毫秒没有数据返回,断开连接");
             if (statusListener != null) {
               statusListener.onStatusChanged(ConnectionStatus.DISCONNECTED);
             }
@@ -150,6 +173,31 @@
         this.lock.notifyAll();
       }
     }
+
+    /**
+     * Reopens the port after a silence, up to reconnectAttempts times with reconnectIntervalMs
+     * between tries. Gives up at once when this thread has been stopped or replaced.
+     */
+    private boolean tryReconnect() {
+      for (int i = 1; i <= reconnectAttempts; i++) {
+        if (stopRequested) {
+          return false;
+        }
+        LogUtility_qcom.myLogDebug(tag, "reconnect attempt " + i + "/" + reconnectAttempts);
+        if (reopenPort(this)) {
+          return true;
+        }
+        if (i < reconnectAttempts) {
+          synchronized (lock) {
+            try {
+              lock.wait(reconnectIntervalMs);
+            } catch (InterruptedException e) {
+            }
+          }
+        }
+      }
+      return false;
+    }
   }
 
   public UhfUartManager(String devicePath, int baudRate)
@@ -224,6 +272,39 @@
       LogUtility_qcom.myLogDebug(tag,"sendData reuslt="+result);
     }
     return result;
+  }
+
+  /**
+   * Reopens the descriptor for the reader thread during a reconnect. Does nothing and returns
+   * false when owner is no longer the current reader.
+   */
+  private synchronized boolean reopenPort(ReadThread owner)
+  {
+    if(readThread !=owner)
+    {
+      return false;
+    }
+    if(fd >=0)
+    {
+      hardware.closeUart(fd);
+    }
+    fd =hardware.openUart(devicePath,baudRate);
+    LogUtility_qcom.myLogDebug(tag,"reopen uart_fd="+fd);
+    return fd >=0;
+  }
+
+  /**
+   * Closes the port on behalf of the reader thread, but only while owner is still the current
+   * reader, so a replaced thread cannot close a newer connection.
+   */
+  private synchronized boolean closeFromReader(ReadThread owner)
+  {
+    if(readThread !=owner)
+    {
+      return false;
+    }
+    close();
+    return true;
   }
 
   /**
@@ -293,6 +374,44 @@
   {
     readEnabled =enable;
   }
+
+  /**
+   * Turns the no-data watchdog on or off. It is off by default.
+   */
+  public void setTimeoutEnabled(boolean enable)
+  {
+    timeoutEnabled =enable;
+  }
+
+  /**
+   * Sets how long, in milliseconds, the port may stay silent before the watchdog acts. Values
+   * of zero or less are ignored and the current value (10000 by default) is kept.
+   */
+  public void setTimeoutMs(int timeoutMs)
+  {
+    if(timeoutMs >0)
+    {
+      this.timeoutMs =timeoutMs;
+    }
+  }
+
+  /**
+   * When enabled, a watchdog timeout first tries to reopen the port up to attempts times,
+   * waiting intervalMs between tries, and only closes it and reports DISCONNECTED when every
+   * try fails. Non-positive attempts or intervalMs leave the previous values in place.
+   */
+  public void setAutoReconnect(boolean enable, int attempts, int intervalMs)
+  {
+    autoReconnect =enable;
+    if(attempts >0)
+    {
+      reconnectAttempts =attempts;
+    }
+    if(intervalMs >0)
+    {
+      reconnectIntervalMs =intervalMs;
+    }
+  }
   /**
    * The parser fed by the reader thread; callers take decoded data from it.
    */
